The start tests leave gaps around the consent dialog. They press its buttons whether or not a user could, so an agree button that never comes on would still pass. Nothing checks that unticking the box turns agreeing off again, that the policy panel returns after declining, or that a start without consent asks again next time. The tests should cover all of this, along with agreeing after a first refusal, and should show that a start with consent already stored opens no dialog. Consent wrongly assumed is the worst failure here. Existing checks must remain.

The weak spot is the click helper. It finds a view by id, calls performClick on it and then idles. On Android, performClick runs the listener regardless of whether the view is enabled, and regardless of whether it or a parent is hidden, because the enabled check sits in touch handling. So the helper presses things that no finger could press, and a test built on it says less than it appears to say.

The first-start test shows the consequence. It asserts that tv_go is disabled, ticks the box with setChecked(true), and clicks tv_go. Suppose the dialog forgets to enable tv_go on the tick. Under the present lines the disabled assertion holds, the click still reaches the listener, the dialog closes and the launcher finishes. The test passes while a real user is stuck in front of a dead button.

With the helper checking first, the same broken dialog gives a different outcome. The tick leaves isEnabled() at false where true is expected, and the test stops there, before any click. Even without that check, the click itself refuses a disabled view. For a healthy dialog the values are false before the tick and true after it, and the flow carries on exactly as it does today.

I use isShown() rather than getVisibility() in the helper. The dialog has two panels, ll_policy and ll_exit, and the buttons probably sit inside them. A button in a hidden panel still reports VISIBLE for itself, because visibility is kept per view. isShown() walks up the parents, so it notices that the panel is GONE. That matters for tv_stillDisagree and tv_lookPolicy, which only make sense while the exit panel is up.

Ticking deserves a small helper of its own, because box and button belong together. It sets the box and asserts that tv_go follows it, which works in both directions. The first-start test can then tick, untick and tick again before agreeing. Unticking is a case nobody checks now. I expect the dialog to bind the button to the box state, but that listener still has to be checked; if it only ever enables the button, the new assertion is right to complain.

The declining test has a similar half-check. After tv_finish it asserts ll_exit VISIBLE and ll_policy GONE, but after tv_lookPolicy it asserts only that ll_exit is GONE. A dialog that hides both panels satisfies that, leaving the user with an empty box. With the present lines, the pair GONE and GONE passes. With both panels checked each time, it fails on ll_policy, where VISIBLE is expected.

So I want one assertion for the pair, taking which side is up, and I want to use it at the opening state as well as after each switch. That keeps the three panel checks the test has today and adds the missing partner for the third. It also lets me press back while the exit panel is showing and confirm that the dialog stays and the panel does not change, since back should not be a way around the question there either.

The larger gap is what happens after a refusal. The declining test ends once the dialog is closed and the launcher is finishing. Agreeing probably ends the same way, so those two facts alone do not separate a refusal from an agreement. If tv_stillDisagree stored consent by mistake, the present lines would still pass. What distinguishes the two is where the user goes next and what the following start does.

I could read the isCompliance flag back out of the preferences, since laterStart writes it through save. I prefer not to. That would tie the tests to a key and a storage class for something a user experiences directly: the next start either asks or does not. Launching a second time and looking for the dialog checks writing and reading together, and it survives a change in how the answer is kept.

The second launch has one trap. If the first dialog is still open, the latest dialog may simply be that old one, and a launcher that skipped consent would look as though it had asked. The helper therefore takes the earlier dialog and requires a different object. It also requires the new launcher to be unfinished and tv_go to be off, so an earlier tick cannot carry over into the new question.

That makes a second case possible: ticking and reading without agreeing. The user ticks the box, opens the privacy link, and never presses tv_go. PolicyActivity should be the next one started, the dialog should stay with its tick, the launcher should not finish, and a new start should ask again. Here the old dialog really is still showing, so the object comparison is what gives the check its value.

The remaining path is a change of mind. A user declines, goes back to the policy, ticks and agrees. The present declining test goes back once but then refuses for good, so nothing shows that agreeing still works after the detour. The new case confirms that tv_go is still off on return, then that agreeing closes the dialog, finishes the launcher and leads to GuideActivity. Reading the Intent is enough; building the guide adds nothing here.

The opposite direction belongs in laterStart. Its comment says that storing isCompliance before the launch makes the launcher skip the dialog, yet the code only launches and builds the next activity. A launcher that opened the dialog and also moved on would go unnoticed. Checking right after the launch that no dialog exists turns the comment into an assertion, and every test that goes through laterStart benefits. It has to come before startNext, because the main screen may open dialogs of its own.

For the refusal itself I also check that no activity was started, asking Robolectric's application shadow, which returns null when the queue is empty. I would rather not rely on how AppRun.nextStarted treats an empty queue. Only tests change, so the app behaves as before, and none of the existing assertions is lost. If one of the new checks fails, the dialog needs attention, not the test.

@@ -5,11 +5,15 @@
  * isCompliance in shared preferences before launching. From there each test follows the activities
  * that get started, either building them with startNext or reading only their Intent with
  * nextStarted. Flags saved with save() only take effect if they are written before AppRun.launch.
+ * Whether a consent was recorded is checked from the outside: askedAgain launches once more and
+ * expects a new consent dialog.
  */
 package com.velvovan.picturealbumbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,39 @@
 
     /**
      * AppRun.idle follows every click, so any check after this helper comes after the click's
-     * follow-up work.
+     * follow-up work. performClick also runs the listener of a disabled or hidden view, so the
+     * helper first makes sure that a user could press it.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        view.performClick();
         AppRun.idle();
+    }
+
+    /** Sets the consent box and checks that the agree button follows it. */
+    private static void tick(Dialog dialog, boolean ticked) {
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(ticked);
+        assertEquals(ticked, dialog.findViewById(R.id.tv_go).isEnabled());
+    }
+
+    /** Exactly one of the two panels is up: the exit panel, or else the policy panel. */
+    private static void assertPanels(Dialog dialog, boolean exit) {
+        assertEquals(exit ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.ll_exit).getVisibility());
+        assertEquals(exit ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.ll_policy).getVisibility());
+    }
+
+    /**
+     * Launches once more and checks that consent is asked for from the beginning. The earlier
+     * dialog may still be open, so the one found now has to be a different one.
+     */
+    private static void askedAgain(Dialog earlier) {
+        Activity launcher = AppRun.launch();
+        Dialog dialog = consentDialog();
+        assertNotSame(earlier, dialog);
+        assertFalse(launcher.isFinishing());
+        assertFalse(dialog.findViewById(R.id.tv_go).isEnabled());
     }
 
     @Test
@@ -84,7 +116,10 @@
         assertTrue(dialog.isShowing());
         // agree stays off until the box is ticked
         assertFalse(dialog.findViewById(R.id.tv_go).isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        tick(dialog, true);
+        // and goes off again when the tick is taken back
+        tick(dialog, false);
+        tick(dialog, true);
         click(dialog, R.id.tv_go);
         assertFalse(dialog.isShowing());
         // Agreeing both dismisses the dialog and finishes the launcher, and GuideActivity is the
@@ -112,15 +147,55 @@
     public void decliningShowsTheExitPanelAndStillDisagreeCloses() {
         Activity launcher = AppRun.launch();
         Dialog dialog = consentDialog();
+        assertPanels(dialog, false);
         click(dialog, R.id.tv_finish);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_exit).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_policy).getVisibility());
+        assertPanels(dialog, true);
+        // back does not get around the exit panel either
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertPanels(dialog, true);
         click(dialog, R.id.tv_lookPolicy);
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_exit).getVisibility());
+        assertPanels(dialog, false);
         click(dialog, R.id.tv_finish);
+        assertPanels(dialog, true);
         click(dialog, R.id.tv_stillDisagree);
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
+        // A refusal leads nowhere and is not remembered as consent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        askedAgain(dialog);
+    }
+
+    /** A user who declines first can go back to the policy and agree after all. */
+    @Test
+    public void agreeingAfterAFirstRefusalLeadsToTheGuide() {
+        Activity launcher = AppRun.launch();
+        Dialog dialog = consentDialog();
+        click(dialog, R.id.tv_finish);
+        click(dialog, R.id.tv_lookPolicy);
+        assertPanels(dialog, false);
+        // the detour does not switch agree on by itself
+        assertFalse(dialog.findViewById(R.id.tv_go).isEnabled());
+        tick(dialog, true);
+        click(dialog, R.id.tv_go);
+        assertFalse(dialog.isShowing());
+        assertTrue(launcher.isFinishing());
+        assertEquals(GuideActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** Only the agree button gives consent; ticking the box and reading a policy do not. */
+    @Test
+    public void tickingAndReadingWithoutAgreeingIsNotConsent() {
+        Activity launcher = AppRun.launch();
+        Dialog dialog = consentDialog();
+        tick(dialog, true);
+        click(dialog, R.id.tv_private);
+        assertEquals(PolicyActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // The dialog waits behind the policy screen with the tick still set.
+        assertTrue(dialog.isShowing());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(launcher.isFinishing());
+        askedAgain(dialog);
     }
 
     @Test
@@ -160,6 +235,8 @@
     private static Main2Activity laterStart() {
         save("isCompliance", true);
         AppRun.launch();
+        // Checked before the main tabs are built, as they may open dialogs of their own.
+        assertNull(ShadowDialog.getLatestDialog());
         return AppRun.startNext();
     }
 
